After a successful add reply, both the success path and the "already exists" (1001) path repeat the same four steps: mark the bean added, save it to the database twice, and select the button. Keep a single copy of that update so the two paths cannot drift apart.

When the server answers code 0, `onSuccess` in `addSelectStock` does four things. It sets `isAdd` to 1 on the bean, writes `getStock(bean)` through `DBOpera`, selects `iv_add`, and writes the history bean itself. The code 1001 branch does the same four steps inside its `bean.getIsAdd() != 1` check. Apart from that check, the only difference is the toast. The duplication matters because the order is not arbitrary: `setIsAdd(1)` must run before `getStock` copies the bean, or the stored `StockCodeBean` would carry the old flag. Today that rule lives in a comment attached to only one of the two copies. A later change to one branch, such as reordering or adding a third write, could easily miss the other.

I want a small private method that takes the button and the bean and performs the four steps in their current order. Both branches will call it. The ordering comment moves to that method, so it describes the one place where the rule applies. I am not merging the two branches into a single condition. The 1001 path shows the server's `msg` and skips the update when the bean is already marked, while the 0 path always updates and shows the "已添加" toast. Those real differences should stay visible at the call sites.

One small reordering follows from this. In the code 0 branch, the "已添加" toast is currently built between `iv_add.setSelected(true)` and the second `updateData`. After the change it comes after both writes. `Toast.show()` only queues the message, and the toast text reads only the stock code, which the update does not touch. So what the user sees stays the same. The 1001 branch keeps its order: the toast first, then the guarded update.

Two examples show that behaviour is unchanged. With code 0 and a bean of isAdd 0, the bean ends with isAdd 1, two `updateData` calls are made, the first with a `StockCodeBean` whose isAdd is 1, and the button is selected. With code 1001 and a bean that already has isAdd 1, only `msg` is shown and nothing is written. A test should pin down both cases, and also that any other code leaves the bean and the database untouched.

@@ -172,25 +172,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String data, String msg, Integer code) {
 				if (code == 0) {
-					// isAdd is set before getStock copies the bean, so the stored StockCodeBean
-					// also carries isAdd 1.
-					bean.setIsAdd(1);
-					DBOpera.getInstance(mContext).updateData(getStock(bean));
-					iv_add.setSelected(true);
+					markAdded(iv_add, bean);
 					Toast.makeText(mContext,
 							"已添加:" + bean.getStockCode().substring(2), Toast.LENGTH_LONG).show();
-					DBOpera.getInstance(mContext)
-							.updateData(bean);
 				} else if (code == 1001) {
 					// Code 1001 shows the server's message. If the bean is not yet marked, it then
 					// applies the same local update as code 0, without the "added" toast.
 					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 					if (bean.getIsAdd() != 1) {
-						bean.setIsAdd(1);
-						DBOpera.getInstance(mContext).updateData(getStock(bean));
-						iv_add.setSelected(true);
-						DBOpera.getInstance(mContext)
-								.updateData(bean);
+						markAdded(iv_add, bean);
 					}
 				}
 
@@ -199,6 +189,18 @@
 	}
 
 	
+	/**
+	 * Marks the bean added, stores it as a StockCodeBean built by getStock and as the history
+	 * bean itself, and selects the button. isAdd is set before getStock copies the bean, so the
+	 * stored StockCodeBean also carries isAdd 1.
+	 */
+	private void markAdded(ImageButton iv_add, StockCodeHistoryBean bean) {
+		bean.setIsAdd(1);
+		DBOpera.getInstance(mContext).updateData(getStock(bean));
+		iv_add.setSelected(true);
+		DBOpera.getInstance(mContext).updateData(bean);
+	}
+
 	/**
 	 * Copies five fields into a new StockCodeBean, with the history bean's stockId becoming its
 	 * id. isAdd is copied as it is at call time.
